In the consultation chat, a picture message whose picture path is missing or blank still sends a request to the server with "null" or nothing appended. The picture itself loads with no fallback, so a broken or failed picture shows up blank, or a recycled row keeps an earlier message's image. Missing or failed pictures should show the adapter's default image instead.

For a message with type "2", both sides of the row call imageLoader.displayImage with the server prefix concatenated directly with getBpicurl(). They pass only the URL and the target view, with no display options. The concatenation never yields an empty URI. A null path becomes the literal text "null" at the end of the prefix, and an empty path leaves just the bare prefix. The loader therefore always fires a request that cannot succeed. Because no options are given, what the view shows while loading or after the failure depends on whatever defaults the loader was configured with, which is probably no placeholder at all. There is also no resetViewBeforeLoading. A recycled row that previously showed another picture can keep that picture while the new one is failing, which makes it look as if the wrong image belongs to the message.

The avatar path has the same concatenation. However, options_head already sets a fail image, so a bad avatar ends up on the default head, at the cost of one wasted request. The pictures are the real gap, so I keep the change to them. The constructor already receives defaultId, and the activity passes R.drawable.im_default_logo there. That is the natural image for a picture that is loading, missing or failed. I build a second options object next to options_head in the constructor, using defaultId for loading, empty URI and failure, and resetting the view before loading. I also keep memory and disk caching on. Passing explicit options replaces the configuration's defaults, so leaving caching out would probably make pictures reload more often than they do today. The rounded displayer and RGB_565 belong to avatars and stay off pictures.

To make the empty-URI case reachable, I check the path before building the URL and pass null when it is null or only whitespace. The prefix literal stays exactly as it is at each call site. A small private check keeps both sides identical. I considered routing the avatars through the same check too. That would touch two more separate spots for a case that already ends on the default head, so I leave them alone. getBpicurl() is probably a String, since it is only ever used in string concatenation here.

Take a picture message with bpicurl null. Today the loader requests the prefix followed by "null" and leaves the view as the defaults dictate. With the change it receives null and shows defaultId straight away, without any request. With bpicurl "" it now gets null as well, instead of the bare prefix. With a real path such as "/upload/p.jpg" the URL is the same as before. The only difference is that the view is cleared before loading and falls back to defaultId if the download fails.

A test should bind a type-"2" row with a null path and with a blank path and check that the loader receives a null URI. It should also bind a valid path and check the unchanged URL, then rebind a recycled row and confirm the old picture does not linger.

@@ -48,6 +48,28 @@
 				.cacheInMemory(true).cacheOnDisk(true)
 				.displayer(new RoundedBitmapDisplayer(10000))
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
+		// Chat pictures fall back to the adapter's default image while loading, when the message
+		// has no picture path and when the download fails.
+		options_picture = new DisplayImageOptions.Builder()
+				.showImageOnLoading(defaultId)
+				.resetViewBeforeLoading(true)
+				.showImageForEmptyUri(defaultId)
+				.showImageOnFail(defaultId)
+				.cacheInMemory(true).cacheOnDisk(true).build();
+	}
+
+	/**
+	 * Display options for chat pictures: the default image given to the constructor while loading,
+	 * for a missing path and on failure.
+	 */
+	protected DisplayImageOptions options_picture;
+
+	/**
+	 * A picture path counts as missing when it is null or blank; such a path is not sent to the
+	 * server and the empty-URI image is shown instead.
+	 */
+	private boolean isEmptyPath(String path) {
+		return path == null || path.trim().length() == 0;
 	}
 	
 	@Override
@@ -98,7 +120,8 @@
 			if("2".equals(((AskTalkModel)mList.get(position)).getMessagetype())){//图片
 				viewHold.iv_sendPicture.setVisibility(View.VISIBLE);
 				viewHold.tv_chatcontent.setVisibility(View.GONE);
-				imageLoader.displayImage("http://app.server.example:21557/a" + ((AskTalkModel)mList.get(position)).getBpicurl(), viewHold.iv_sendPicture);
+				String picPath = ((AskTalkModel)mList.get(position)).getBpicurl();
+				imageLoader.displayImage(isEmptyPath(picPath) ? null : "http://app.server.example:21557/a" + picPath, viewHold.iv_sendPicture, options_picture);
 			}else{//文字
 				viewHold.iv_sendPicture.setVisibility(View.GONE);
 				viewHold.tv_chatcontent.setVisibility(View.VISIBLE);
@@ -115,7 +138,8 @@
 			if("2".equals(((AskTalkModel)mList.get(position)).getMessagetype())){//图片
 				viewHold.iv_sendPicture_left.setVisibility(View.VISIBLE);
 				viewHold.tv_chatcontent_left.setVisibility(View.GONE);
-				imageLoader.displayImage("http://app.server.example:21557/a" + ((AskTalkModel)mList.get(position)).getBpicurl(), viewHold.iv_sendPicture_left);
+				String picPath = ((AskTalkModel)mList.get(position)).getBpicurl();
+				imageLoader.displayImage(isEmptyPath(picPath) ? null : "http://app.server.example:21557/a" + picPath, viewHold.iv_sendPicture_left, options_picture);
 			}else{//文字
 				viewHold.iv_sendPicture_left.setVisibility(View.GONE);
 				viewHold.tv_chatcontent_left.setVisibility(View.VISIBLE);
